A logged-out user who taps the margin tab in spot trading is sent to log in, and the request for margin is then forgotten. The same happens when margin must first be opened. A margin link ignores the login state and shows the margin page at once.

Finish what the user asked for: after logging in or opening margin, continue to the margin page. A margin link followed while logged out should ask for login first, then show its pair and trade side. Someone who backs out must not be sent there again, and margin that is switched off stays closed. Other links keep working as they do.

The margin tab's click listener calls `mPresenter.judgeMargin()` and keeps nothing about the click. Two of the possible answers are `showLoginPage` and `showOpenMarginPage`, and each of them only navigates, to "login" or to "open_leverage". Once that navigation starts, this fragment has no record that the user was on the way to the margin page. `onVisible` reloads pairs, checks whether leverage is shown and attaches the presenter, but nothing there picks the request up again, so the user has to tap the tab a second time.

The link path has a related gap. `route` handles "main/spot/leverage" by calling `vp_spot.setCurrentItem(1, false)` and `postSymbol(event, "2")`, without looking at the login state. The tab and the link therefore disagree: the tab may send a logged-out user to the login page, while the link puts the same user on a margin page with no account behind it. If that user then logs in, the link has already been spent. A login probably also resets the selected tab, since `SpotFragment` reacts to account events elsewhere, which would take the user even further from the margin page.

I treat both as one missing concept: a margin request that survives a detour. `MarginRequest` holds the detour that interrupts it and the `ChangePageEvent` that caused it, or null for a tab click. `MarginDetour` names the two detours and carries the existing paths "login" and "open_leverage", so the destinations do not change. Both view callbacks now go through `startDetour`, which records the request just before it navigates.

The natural place to resume is `onVisible`, after `mPresenter.attachView()`. The login event looks like an alternative, but it probably arrives while the login page still covers this fragment, when `onInvisible` has already detached the presenter, and an answer to `judgeMargin` could then get lost. Resuming after `attachView()` means that the presenter is attached when it is asked again. It also covers margin opening, for which I would otherwise need an event that I do not know to exist.

A resumed tab click asks `judgeMargin` again instead of selecting page 1 directly. Logging in does not prove that margin is open, and the presenter already owns that decision. If its answer after the login is `showOpenMarginPage`, the second detour starts and is remembered in its turn, so the user can go through both steps from a single tap.

That repeated question could trap the user. Someone who leaves the opening page without opening margin comes back, the presenter is asked again, and it gives the same answer, which would open the page once more. `resumedDetour` prevents this: `startDetour` ignores a detour equal to the one just returned from. A new tap goes through `requestMargin`, which clears the field first, so a deliberate second tap always opens the page. `showSelected` clears it as well, because by then the request is answered.

Backing out of login needs its own rule. On return, `resumeMarginRequest` finds nobody logged in and drops the request, so a later login for some other reason does not throw the user onto the margin page. There is one trap here: a link may arrive just before this fragment becomes visible, in which case `onVisible` can run while the login page is still starting. The `covered` flag separates the two cases. It is set in `onInvisible`, and a logged-out request that has not been covered yet is kept.

For a link I resume differently. When the user is logged in, "main/spot/leverage" goes straight to page 1 today without asking the presenter, and I keep that. After a login detour the stored event therefore goes to `showMarginPage`, which performs the same two calls as the present branch. Sending every link through `judgeMargin` would be more uniform, but it would change what logged-in users get and could leave a link unanswered if it arrives while the presenter is detached.

I also consider showing the margin page at once for a logged-out link and only returning to it later. That needs a way to know that a login started from inside that page belongs to the link, and nothing in this fragment provides one. Asking for the login first keeps the whole sequence in one place. The cost is a visible change: a logged-out user who follows a margin link and then cancels the login no longer ends up on the margin page because of that link.

Take a link with url "main/spot/leverage", symbol "btc_usdt" and tradeMode "1", followed while logged out. Under the present lines the pager moves to page 1 immediately and `postSymbol` runs with system type "2". Under the new lines `marginRequest` holds `LOGIN` together with the event, and the login page opens. `onInvisible` then sets `covered` to true. If the user returns logged in and leverage is shown, the pager moves to page 1 and `postSymbol` receives the same event with "2". If the user returns logged out, the request becomes null and nothing is posted.

Now take a tap on the tab with tag 1 by a logged-in user whose margin is not open. Today `showOpenMarginPage` navigates to "open_leverage" and the story ends there. With the change, the return triggers `judgeMargin` again. If margin is now open, the presenter should answer with `showSelected(1)`, and the pager moves to page 1. If it is still closed, the second `showOpenMarginPage` matches `resumedDetour`, which is `OPEN_MARGIN`, and the user simply stays where they are.

The leverage switch matters too, because its answer can differ by the time the user comes back. `resumeMarginRequest` asks `AppConfig2.isShowSpotLeverage` before it moves anywhere and lets the request lapse when leverage is hidden. Otherwise a resumed request could open a margin page that `checkShowLeverage` is meant to keep closed. The request is taken out of the field before this question is asked, so a slow answer cannot resume it twice.

In `route`, a newer link has to replace an older request, so every recognised URL calls `forgetMarginRequest`. An unrecognised URL still does nothing and leaves a waiting request alone. Because token, buy and sell now share that step, I fold them into `showNormalPage`. It keeps the order they have today: select page 0, write tradeMode "0" or "1" for buy and sell, then post with "1". For token it passes null, so a tradeMode already in the bundle stays as it is.

A test should pin down the return paths: login followed by a second `judgeMargin`, a cancelled login followed by silence, and a repeated `showOpenMarginPage` that does not navigate twice. It should also check that a stored link is delivered once with type "2", and that a token link discards a waiting margin request. `MainActivity` creates the fragment with `SpotFragment()`, and that constructor stays as it is. What I still have to check on a device is the order of account events, because one that arrives after `onVisible` could move the user off the margin page again.

@@ -94,6 +94,38 @@
     private var mDrawerController: DrawerController? = null
 
     /**
+     * The pages that can come between the user and the margin page, with their ORouter paths.
+     */
+    private enum class MarginDetour(val path: String) {
+        LOGIN("login"),
+        OPEN_MARGIN("open_leverage")
+    }
+
+    /**
+     * A request for the margin page that a detour has interrupted. event is the link that asked
+     * for the page, or null when the margin tab was clicked.
+     */
+    private class MarginRequest(val detour: MarginDetour, val event: ChangePageEvent?) {
+
+        /**
+         * True once the fragment has been hidden after the detour started. Until then a visible
+         * call does not mean that the user has come back.
+         */
+        var covered = false
+    }
+
+    /**
+     * The request to continue when the user comes back from a detour, or null if none is waiting.
+     */
+    private var marginRequest: MarginRequest? = null
+
+    /**
+     * The detour that the request being continued has just returned from. It is not started a
+     * second time, so a user who backs out is not sent there again.
+     */
+    private var resumedDetour: MarginDetour? = null
+
+    /**
      * Both attach overloads store the host as the drawer controller only if it implements
      * DrawerController. Otherwise mDrawerController stays null and every drawer call below is
      * skipped through ?.
@@ -147,7 +179,7 @@
             tab.customView?.setOnClickListener {
 
                 if (it.tag as Int == 1) {
-                    mPresenter.judgeMargin()
+                    requestMargin()
                 } else {
                     tab_type.getTabAt(it.tag as Int)?.select()
                 }
@@ -224,36 +256,48 @@
     }
 
     override fun showOpenMarginPage() {
-        ORouter.create(activity).nav("open_leverage")
-    }
-
-    /**
-     * token, buy and sell go to page 0 with system type "1", and buy or sell also write tradeMode
-     * "0" or "1" into the bundle first. leverage goes to page 1 with type "2". Any other URL is
-     * ignored.
+        startDetour(MarginDetour.OPEN_MARGIN)
+    }
+
+    /**
+     * token, buy and sell go to the normal page, and buy or sell also set tradeMode "0" or "1".
+     * leverage goes to the margin page, after a login if the user is logged out. Each of them
+     * replaces a margin request that is still waiting. Any other URL is ignored.
      */
     private fun route(event: ChangePageEvent) {
         when (event.url) {
-            "main/spot/token" -> {
-                vp_spot.setCurrentItem(0, false)
-                postSymbol(event, "1")
-            }
-            "main/spot/buy" -> {
-                vp_spot.setCurrentItem(0, false)
-                event.bundle.putString("tradeMode", "0")
-                postSymbol(event, "1")
-            }
-            "main/spot/sell" -> {
-                vp_spot.setCurrentItem(0, false)
-                event.bundle.putString("tradeMode", "1")
-                postSymbol(event, "1")
-            }
+            "main/spot/token" -> showNormalPage(event, null)
+            "main/spot/buy" -> showNormalPage(event, "0")
+            "main/spot/sell" -> showNormalPage(event, "1")
             "main/spot/leverage" -> {
-                vp_spot.setCurrentItem(1, false)
-                postSymbol(event, "2")
-            }
-        }
-
+                forgetMarginRequest()
+                if (AccountManager.getInstance().isLoggedIn) {
+                    showMarginPage(event)
+                } else {
+                    startDetour(MarginDetour.LOGIN, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens page 0 for a link with system type "1". A null tradeMode leaves the bundle as it is.
+     */
+    private fun showNormalPage(event: ChangePageEvent, tradeMode: String?) {
+        forgetMarginRequest()
+        vp_spot.setCurrentItem(0, false)
+        if (tradeMode != null) {
+            event.bundle.putString("tradeMode", tradeMode)
+        }
+        postSymbol(event, "1")
+    }
+
+    /**
+     * Opens page 1 for a link with system type "2".
+     */
+    private fun showMarginPage(event: ChangePageEvent) {
+        vp_spot.setCurrentItem(1, false)
+        postSymbol(event, "2")
     }
 
     //发送交易类型和交易对event
@@ -278,6 +322,7 @@
     }
 
     override fun showSelected(position: Int) {
+        resumedDetour = null
         vp_spot.setCurrentItem(position, false)
     }
 
@@ -299,6 +344,8 @@
         checkShowLeverage()
         mPresenter.attachView()
         mDrawerController?.selectPage2("spot")
+        // Needs the attached presenter, so it has to stay after attachView.
+        resumeMarginRequest()
         // Subscribes on every visible call. On socket open, orders are refreshed only when logged
         // in, while spot data is always refreshed. An account change refreshes only spot data.
         RxBus.observe("ev_ws_open_v2", "ev_account_change")
@@ -320,6 +367,7 @@
     }
 
     override fun onInvisible() {
+        marginRequest?.covered = true
         mPresenter.detachView()
         // Clears the drawer's page only if "spot" is still selected, so a page shown since then
         // keeps its selection.
@@ -343,7 +391,56 @@
     }
 
     override fun showLoginPage() {
-        ORouter.create(activity).nav("login")
+        startDetour(MarginDetour.LOGIN)
+    }
+
+    /**
+     * A click on the margin tab. It starts afresh, so any detour may be opened again.
+     */
+    private fun requestMargin() {
+        forgetMarginRequest()
+        mPresenter.judgeMargin()
+    }
+
+    private fun forgetMarginRequest() {
+        marginRequest = null
+        resumedDetour = null
+    }
+
+    /**
+     * Remembers the margin request and opens the page that has to come first.
+     */
+    private fun startDetour(detour: MarginDetour, event: ChangePageEvent? = null) {
+        if (detour == resumedDetour) {
+            // The user has just come back from this page without finishing it.
+            resumedDetour = null
+            return
+        }
+        marginRequest = MarginRequest(detour, event)
+        ORouter.create(activity).nav(detour.path)
+    }
+
+    /**
+     * Continues the waiting margin request, or drops it if the user is still logged out or
+     * leverage is hidden. A link opens its page directly, a tab click asks the presenter again.
+     */
+    private fun resumeMarginRequest() {
+        val request = marginRequest ?: return
+        val loggedIn = AccountManager.getInstance().isLoggedIn
+        // The login page is still on its way and has not covered this fragment yet.
+        if (!loggedIn && !request.covered) return
+        marginRequest = null
+        if (!loggedIn) return
+        AppConfig2.isShowSpotLeverage {
+            if (it) {
+                if (request.event != null) {
+                    showMarginPage(request.event)
+                } else {
+                    resumedDetour = request.detour
+                    mPresenter.judgeMargin()
+                }
+            }
+        }
     }
 
     private fun checkShowLeverage() {
